When a video fails to load part-way, for example because the connection drops, the video screens give up silently. The spinner disappears, the picture stays frozen, and pressing play does nothing until the viewer leaves the screen and returns.

A failed load should be tried again a few times without being asked, from the same position, with the spinner showing meanwhile. A video the player cannot read should not be retried. Once the attempts run out the spinner should go away, and pressing play should load the video again. Nothing may keep retrying after the player is released.

The listener that the player gets overrides a single callback, onPlayerStateChanged, and uses it only to switch the progress bar. A fatal playback error reaches the app through a different callback, onPlayerError, which nothing here implements. So the error is dropped, and all that the screen does with a failure is react to the state change that accompanies it.

That state is idle. The present condition shows the bar only for Player.STATE_BUFFERING, so an idle player gives View.GONE. The viewer sees a still frame with no spinner, which looks like a paused video. The library does some loader retries of its own before it reports a fatal error, but once it has reported one, the player stays idle until somebody prepares it again. The only prepare call is the one made while the player is being built.

The play button does not help either. The library's controls ask a playback preparer to prepare an idle player, and initViews gives the view only a visibility listener. Without a preparer, the button merely sets the play flag on a player that has nothing loaded. Leaving and returning does work, because releasePlayer saves the position and a rebuilt player seeks to it, but no viewer should have to discover that.

The file therefore already suggests one remedy: call releasePlayer and then initializePlayer when an error arrives. I decide against it. It destroys a player from inside its own callback and attaches a new one to the view, so the last frame would probably flash away at each attempt. Preparing the same player again is lighter. With both reset arguments false, prepare keeps the position and the known timeline, and it leaves the play flag alone, so a video that the viewer pauses during the wait stays paused.

Each attempt gets a fresh media source for the same URI instead of the one that failed. Whether a source may be prepared twice has depended on the library version, and building one is cheap. This means the factory code moves out of initializePlayer into a helper shared by the first load and the later ones, and the URI has to be remembered in a field. The first load still uses the one-argument prepare followed by the seek, so a normal start behaves as it does now.

Not every failure deserves another attempt. A source error can be a dropped connection, which may well come back. A ParserException is also reported as a source error, but it means the bytes make no sense to the extractor, and reading them again will not change that. Renderer and unexpected errors are not about loading at all. I limit the automatic attempts to source errors whose cause is not a ParserException. A missing file still gets its three attempts, which is slightly wasteful but harmless and does not justify sorting response codes.

The attempts need a limit and some spacing. Three tries, with waits of 2000, 4000 and 6000 milliseconds, give a connection twelve seconds of waiting in total on top of the loading time. That seems enough for a network handover without keeping the spinner up for minutes on a dead link. The delay is posted on playerView, which is certain to exist whenever a player does, so no separate handler is needed.

When to refill that budget is the subtle part. Resetting it whenever the player becomes ready looks natural, but a file that always breaks at one spot could become ready, fail and become ready again for ever. I tie the count to the position of the failure instead. If playback fails at a position other than the last one, it has moved on or the viewer has sought, and the count starts again from zero. The initial value of -1 matches no real position, so the first failure always starts a new count.

Take a connection that drops at 42000 ms and stays down. Today the bar goes to GONE and nothing further happens. With the new behaviour the first failure records 42000, raises the count to 1 and schedules a reload after 2000 ms with the bar VISIBLE. The next two failures at 42000 wait 4000 and 6000 ms. On the fourth, the count is 3, the test against the limit of 3 is false, and the bar goes to GONE. If the second reload succeeds and playback fails again at 90000, the count starts over and the wait is 2000 ms again.

Now take a URI that points to something that is not a video, failing at position 0 with a ParserException. Today the bar disappears and the screen sits idle. That outcome stays: no reload is scheduled and the bar is hidden. What differs is that pressing play now loads it again, which is reasonable when the viewer explicitly asks.

The progress bar needs care because the error callback and the idle state callback are separate, and I do not want to depend on which comes first. If only the error callback showed the bar, a later idle callback would hide it. So both go through one helper that shows the bar when the player is buffering or a reload is waiting. Whichever callback runs last then leaves the same result, and the null check on progressBar stays in that helper.

Release is the other place that matters. A reload left in the queue would run after the player field is null and crash, so releasePlayer has to remove it before releasing. The same step clears the count and the failure position, which gives a viewer who comes back a full set of attempts. VideoAssistPlayActivity calls releasePlayer on its own account, so the cleanup belongs there and not in a lifecycle method.

That also explains a null check in the preparer. releasePlayer does not detach the player from the view, so the controls can still hold a released one, and pressing play then must do nothing, as today. With a live player, the button cancels any waiting reload, restores the full budget and loads immediately. I attach the preparer in initViews beside the visibility listener because it belongs to the view and outlives each player. The subclasses that override initViews probably call the base version, since playerView is assigned there, but that should be checked.

A test with a data source that fails on demand should pin down the waits, the stop after the third reload at one position, and the fresh count after a failure elsewhere. It should also check that a ParserException schedules nothing, that releasing during a wait leaves no reload behind, and that pausing during a wait does not end in playback. On a device I would confirm that the reported position really is identical after a reload that fails without playing, because the limit relies on it. The opening comment also has to change, since it says the bar shows only while buffering.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the launching intent's data URI in an ExoPlayer attached to the
- * subclass's player view, and shows the progress bar only while the player is buffering. The
- * player exists only between start or resume and pause. initializePlayer builds a player only when
+ * subclass's player view, and shows the progress bar only while the player is buffering or waiting
+ * to load again after a failure. A failed load is tried again a few times from the same position,
+ * and after that only when play is pressed. The player exists only between start or resume and
+ * pause. initializePlayer builds a player only when
  * none exists. releasePlayer saves the window, position and play-when-ready flag into fields, and
  * the next initializePlayer seeks back to them. A shared cookie manager is installed as the
  * process default before the layout is set.
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -28,7 +33,8 @@
 /**
  * Base of the video screens. A subclass names its layout, its player view id and its progress bar
  * id; the video is the intent's data URI. The player is built on start or resume and released on
- * pause, keeping the position so playback resumes where it stopped.
+ * pause, keeping the position so playback resumes where it stopped. A load that fails is repeated
+ * on the same player.
  */
 public abstract class PlayerActivity extends BaseActivity {
 
@@ -37,6 +43,13 @@
      * default once any screen has installed it.
      */
     public static final CookieManager COOKIE_MANAGER = new CookieManager();
+
+    /**
+     * Reloads made unasked while playback keeps failing at one position. The first waits for the
+     * delay below, and each further one waits that much longer: 2, 4, then 6 seconds.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY_MS = 2000;
 
     public PlayerView playerView;
     public ProgressBar progressBar;
@@ -48,6 +61,20 @@
     public int currentWindow = 0;
     public long playbackPosition = 0;
     public boolean playWhenReady = true;
+
+    private Uri videoUri;
+    /**
+     * Reloads scheduled for failures at failurePosition, in milliseconds; -1 means no failure yet.
+     */
+    private int recoveryAttempts = 0;
+    private long failurePosition = -1;
+    private boolean recoveryPending = false;
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideo();
+        }
+    };
 
     public abstract int getContentLayout();
 
@@ -72,6 +99,17 @@
     public void initViews() {
         playerView = findViewById(getExpPlayer());
         playerView.setControllerVisibilityListener(PlayerVisibilityListener.INSTANCE);
+        // Called when play is pressed on an idle player, which is how a failure leaves it. The view
+        // keeps a released player too, hence the null check.
+        playerView.setPlaybackPreparer(new PlaybackPreparer() {
+            @Override
+            public void preparePlayback() {
+                if (player != null) {
+                    resetRecovery();
+                    reloadVideo();
+                }
+            }
+        });
         progressBar = findViewById(getProgressBarr());
     }
 
@@ -107,18 +145,63 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
-                }
+                updateProgressBar(playbackState);
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                recoverFrom(error);
             }
         });
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName()));
-        MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        player.prepare(mediaSource);
+        videoUri = uri;
+        player.prepare(buildMediaSource());
         // Seeking before play lets a player rebuilt after pause continue where it stopped, e.g.
         // 42000 ms in window 0; on a fresh screen this is 0, 0.
         player.seekTo(currentWindow, playbackPosition);
         player.setPlayWhenReady(playWhenReady);
+    }
+
+    private MediaSource buildMediaSource() {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName()));
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
+    }
+
+    private void recoverFrom(ExoPlaybackException error) {
+        long position = player.getCurrentPosition();
+        // A failure somewhere else means playback has moved since, so it gets a full set of attempts.
+        if (position != failurePosition) {
+            failurePosition = position;
+            recoveryAttempts = 0;
+        }
+        // Data that cannot be parsed will not read better the next time.
+        boolean worthReloading = error.type == ExoPlaybackException.TYPE_SOURCE
+                && !(error.getSourceException() instanceof ParserException);
+        if (worthReloading && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            recoveryPending = true;
+            playerView.postDelayed(recoveryTask, recoveryAttempts * RECOVERY_DELAY_MS);
+        }
+        updateProgressBar(player.getPlaybackState());
+    }
+
+    private void reloadVideo() {
+        recoveryPending = false;
+        // Neither position nor timeline is reset, and a video paused during the wait stays paused.
+        player.prepare(buildMediaSource(), false, false);
+    }
+
+    private void resetRecovery() {
+        playerView.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+        recoveryAttempts = 0;
+        failurePosition = -1;
+    }
+
+    private void updateProgressBar(int playbackState) {
+        if (progressBar != null) {
+            boolean loading = recoveryPending || playbackState == Player.STATE_BUFFERING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void releasePlayer() {
@@ -128,6 +211,8 @@
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+            // A reload still waiting would otherwise run with no player.
+            resetRecovery();
             player.release();
             player = null;
         }
